The level editing functions in the search filter mishandle repeated and undone choices. Adding the apik or singgahsini level twice stores it twice in `kostLevels`, so the filter carries a repeated value. Removing the only level leaves an empty list, although a filter nobody has touched holds null there, so "nothing chosen" has two forms.

After adding a level, the filter should hold exactly one copy of it, even if the list already held several. After a removal that leaves no levels, `kostLevels` should be null again. Level strings, the order of remaining levels and the yes/no checks must stay as they are.

`addApik` and `addSinggahsini` each create the list when `kostLevels` is null and then append their constant unconditionally. The comment on `addApik` even states that calling it twice adds two copies. `removeApik` and `removeSinggahsini` delete every copy of their constant, but they never look at what is left. So adding and removing are not symmetrical, and two sequences that a user would consider harmless leave the filter in an odd state.

The first sequence is a repeated add. Starting from a filter whose `kostLevels` is null, two calls to `addApik` give `["apik", "apik"]` today. A level is either chosen or not, so the second entry carries no information. The list belongs to a filter that is meant for submission, so the repeated value probably travels with the request. With the new code the first call gives `["apik"]`, and the second call finds the level at index 0 and leaves the list as it is.

The second sequence is choosing a level and then taking it back. `addSinggahsini` followed by `removeSinggahsini` on a fresh filter ends today with an empty list, while the constructor default for `kostLevels` is null. Both mean that no level is chosen, yet code that serialises the filter or compares it with a fresh one can tell them apart. With the new code the removal empties the list and then sets the property back to null, which is the state the filter started in.

The cause is the same in both cases: the functions perform a raw list operation and do not state what a valid `kostLevels` looks like. I want one clear rule that these four functions maintain. After an add, the level is present exactly once. After a removal, the level is absent, and a list with nothing in it is represented by null.

The add and remove functions for the two levels are identical except for the constant they use. Writing the rule out in all four would make it easy for the two levels to drift apart later. I therefore put the logic in two private functions, `addKostLevel` and `removeKostLevel`, which take the level as a parameter. The four public functions keep their names and signatures and only pass their constant on, so existing calls still compile.

A simple `contains` check before the append would cover the repeated call, but not a list that already holds repeats. The property is a public `var`, and the present functions can have produced such a list earlier, for example in a filter that was passed on to another screen. If the list is `["apik", "singgahsini", "apik"]`, `addApik` today makes it four entries long. I want the result to be `["apik", "singgahsini"]`, so `addKostLevel` also has to clear out the surplus copies when it finds the level already there.

To do that, it takes the index of the first copy and walks backwards from the last index down to the one after it, deleting entries equal to the level. Going backwards matters, because deleting at an index shifts only the entries behind it, and those have already been checked. In the example the first copy is at index 0, so the loop visits index 2, deletes "apik", then visits index 1 and leaves "singgahsini" alone. The first copy stays in its place, so the relative order of the levels does not change.

Another option is to turn the property into a `Set`, which would rule out repeats by its type. I reject that because `kostLevels` is declared as `MutableList<String>?`, and other code can read or assign it under that type. Changing the type would break such code and might also affect how the filter is read and written. Keeping the list and tightening only the functions that edit it is the smaller and compatible step.

I also considered building a new list on every add and assigning it to the property, perhaps with `distinct()`. That would collapse repeats of every level, including ones the caller did not ask about, and it would replace the list object even when nothing needs to change. Editing in place matches what the functions do now, and code that holds a reference to the list still sees the added or removed levels. The only new assignment to an existing property is the null after the list has become empty.

For removal, null is the better representation of "nothing chosen" than an empty list, because it is already the default. Any code that handles a fresh filter must therefore cope with null already. The opposite choice, making the default an empty list, would alter every filter that never touches the levels, which is a much wider effect. An empty list that is already there when a remove function is called also becomes null, which follows from the same rule, while a null property is simply left alone.

The checks need no new logic. `isSinggahsini` uses a safe call and compares with `true`, so it returns false for null just as it does for an empty list. The filter screen sets a checkbox from the combined check over both levels, and that check gives the same answer for both forms too. Only its comment deserves an addition, because null is now also the state after the last level has been removed. The binding code compares single level strings with the two constants, so those constants must stay as they are.

One thing still has to be checked elsewhere. If some code removes a level through these functions and then appends to `kostLevels` directly with a safe call, the append would now do nothing when the list has become null. Such code would already fail on a fresh filter, so I consider it unlikely, but a search for direct writes to the property is worthwhile. The server should accept the absent value, since a filter without any level choice probably already sends it that way.

The comments have to follow the behaviour. The sentence on `addApik` about two copies becomes false, and the one on `removeApik` says nothing about the empty case. I also want a short remark next to the property itself, because a reader who meets `kostLevels` there should learn that null means no level is chosen. The overview at the top of the file gets the same rule in a sentence.

Tests should pin down the results for both levels. Adding twice from null gives one entry, and adding to `["apik", "singgahsini", "apik"]` gives `["apik", "singgahsini"]`. Removing the only level gives null, and removing "apik" from a list that also holds "singgahsini" leaves `["singgahsini"]`. Removing from a null list must leave it null, and an add after the list has gone back to null must create it again with a single entry.

@@ -3,7 +3,8 @@
  * Android components, with the JSON key for classTagId set to "class". The companion supplies a
  * preset monthly filter and rounds price bounds to steps of PRICE_ROUND_VALUE. Instance methods
  * read and edit the kostLevels list through the KOS_TYPE_* constants, map classTagId codes to
- * named checks, and turn gender ids into text values.
+ * named checks, and turn gender ids into text values. Adding a level keeps a single copy of it
+ * in kostLevels, and removing the last level sets kostLevels back to null.
  */
 package com.weldelin.dabang.entities
 
@@ -38,6 +39,8 @@
         var flashSale: Boolean? = null,
         var isAvailable: Boolean? = null,
         var place: MutableList<String>? = null,
+        // Null means that no level is chosen. The remove functions below return to null instead of
+        // leaving an empty list behind.
         var kostLevels: MutableList<String>? = null,
         @set:JvmName("setIsFlashSale") var isFlashSale: Boolean? = null,
         var isBooking: Boolean? = null,
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Returns false when kostLevels is null. Otherwise it is true if either the apik or the
+     * Returns false when kostLevels is null, which is the state of a new filter and also the state
+     * after the last level has been removed. Otherwise it is true if either the apik or the
      * singgahsini level is present.
      */
     fun isManageByDormelor(): Boolean {
@@ -118,33 +122,36 @@
     }
 
     /**
-     * Creates the list the first time it is needed. Each call appends another entry without
-     * checking for duplicates, so calling it twice adds two copies.
+     * Chooses the apik level. The list is created the first time it is needed. Afterwards the list
+     * holds exactly one apik entry, however often this is called and even if the list already held
+     * several copies.
      */
     fun addApik() {
-        if (kostLevels == null) {
-            kostLevels = mutableListOf()
-        }
-        kostLevels?.add(KOS_TYPE_APIK)
-    }
-
+        addKostLevel(KOS_TYPE_APIK)
+    }
+
+    /**
+     * Chooses the singgahsini level, with the same guarantee as [addApik]: afterwards the list
+     * holds exactly one singgahsini entry.
+     */
     fun addSinggahsini() {
-        if (kostLevels == null) {
-            kostLevels = mutableListOf()
-        }
-        kostLevels?.add(KOS_TYPE_SINGGAHSINI)
-    }
-
-    /**
-     * Removes every copy of the entry that addApik may have added, and does nothing when the list
-     * is null.
+        addKostLevel(KOS_TYPE_SINGGAHSINI)
+    }
+
+    /**
+     * Removes every copy of the apik level, and does nothing when the list is null. When no other
+     * level is left, kostLevels becomes null, as in a filter where no level was ever chosen.
      */
     fun removeApik() {
-        kostLevels?.removeAll { it == KOS_TYPE_APIK }
-    }
-
+        removeKostLevel(KOS_TYPE_APIK)
+    }
+
+    /**
+     * Removes every copy of the singgahsini level. A null list and a list that ends up empty are
+     * treated as in [removeApik].
+     */
     fun removeSinggahsini() {
-        kostLevels?.removeAll { it == KOS_TYPE_SINGGAHSINI }
+        removeKostLevel(KOS_TYPE_SINGGAHSINI)
     }
 
     fun isApik(): Boolean {
@@ -153,6 +160,38 @@
 
     fun isSinggahsini(): Boolean {
         return kostLevels?.contains(KOS_TYPE_SINGGAHSINI) == true
+    }
+
+    /**
+     * Makes sure that kostLevels holds the given level exactly once. A missing level is appended.
+     * If the level is already there, its first copy keeps its place and any later copies are
+     * dropped. Other levels and their order are left alone.
+     */
+    private fun addKostLevel(level: String) {
+        val levels = kostLevels ?: mutableListOf<String>().also { kostLevels = it }
+        val firstIndex = levels.indexOf(level)
+        if (firstIndex == -1) {
+            levels.add(level)
+            return
+        }
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (index in levels.lastIndex downTo firstIndex + 1) {
+            if (levels[index] == level) {
+                levels.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of the given level. An empty list would be a second way to say that no
+     * level is chosen, so it is replaced with null, the default of a new filter.
+     */
+    private fun removeKostLevel(level: String) {
+        val levels = kostLevels ?: return
+        levels.removeAll { it == level }
+        if (levels.isEmpty()) {
+            kostLevels = null
+        }
     }
 
     /**
